A stored walkaround inspection keeps an offline inspection ID and a server-assigned actual inspection ID side by side, plus a sync timestamp. Nothing on the record says which ID to use or whether the inspection has been synced. Every caller has to repeat its own null-and-empty checks on these fields, and elsewhere the code already checks the actual ID for emptiness by hand.

The record should be able to answer three questions itself: which inspection ID currently identifies it, whether it counts as synced, and how to record a completed sync, so that the ID and the timestamp always change together.

The entity stores `actualInspectionID` and `offlineInspectionID` as plain strings. Its comment says outright that nothing in the class links them or derives one from the other, and either may be null while the other is set. `syncDateTime` is a nullable `Date` with plain get and set accessors. All of the sync-related state is therefore raw fields, and any code that wants to know "what is this inspection called right now" or "has it reached the server" has to rebuild that answer from three fields.

That rebuilding already happens outside the class. The migration code tests `!walkaroundData.getActualInspectionID().isEmpty()`. This tells me an empty string is a real value for the actual ID, not only null. It also means that check would throw NullPointerException on a null actual ID if the condition before its `&&` did not rule that case out. Each caller that repeats this logic can get the null case, the empty case or the order of fallback slightly different. The entity is the natural owner of that rule, because it is the one place that knows both IDs exist.

What I want is a small set of queries and one mutator, all kept on this record. Two presence checks treat null and empty the same way, one for each ID. A resolver returns the actual ID when present and otherwise falls back to the offline ID. A synced check requires both a usable actual ID and a sync timestamp. A mark-synced operation sets the actual ID and the timestamp in one call, so a record can never end up with a new server ID and a stale or missing timestamp, or the reverse.

I keep every existing getter and setter untouched. `getActualInspectionID` still returns the raw field, including null, so the migration code's existing check behaves exactly as it does now. The new methods only read the fields or, in the mark-synced case, write the same two fields the plain setters write. None of them adds a field, so ObjectBox sees the same properties and the stored layout does not change. ObjectBox maps fields, not methods, so helper methods whose names look like getters or `is` queries do not become properties. The class stays `Serializable` with nothing new to serialize.

I thought about deriving a computed ID inside `getActualInspectionID` itself, falling back to the offline ID there. That would quietly change what every current caller gets. The upload code maps this ID to server requests, and it must keep seeing a null or empty actual ID as "not on the server yet". A separately named resolver leaves that meaning intact. I also considered adding a stored boolean "synced" flag, but that would be a new property in the database and a third field that could drift from the other two. Deriving the answer from the existing fields avoids both problems.

The presence checks are deliberately simple: not null and not empty. I do not trim whitespace. Nothing in the file suggests padded IDs, and trimming would start treating a value differently from how the rest of the program compares it.

For the resolver I take a concrete record with `actualInspectionID` null and `offlineInspectionID` "abc". Under the present lines a caller has to write the fallback by hand. The new resolver returns "abc", and the synced check returns false, because there is no actual ID and `syncDateTime` is null. With `actualInspectionID` set to "" and the offline ID "abc", the resolver still returns "abc", since the empty string counts as absent. With the actual ID "123", it returns "123" whatever the offline ID is. When neither ID is usable, the resolver returns the offline field as it stands, which may be null or empty. I document that instead of inventing a placeholder value.

For mark-synced, calling it with "123" and a null date sets the actual ID to "123" and sets `syncDateTime` to the current time. After that the synced check returns true and the resolver returns "123". Passing a non-null date stores that date as given, the same way `setSyncDateTime` stores it without copying. Passing a null or empty actual ID is a programming error: marking a record synced without the server's ID would make the synced check contradict itself. In that case the method throws IllegalArgumentException and leaves both fields unchanged.

The synced check needs both conditions. A record can have an actual ID without a timestamp if it was populated from the server before any sync bookkeeping existed, and I do not want such a record reported as synced from this device. A timestamp with an empty actual ID is likewise inconsistent and counts as not synced.

None of this touches the store. Mark-synced only changes the in-memory object, and the caller still has to put it back into its box, just as with the plain setters. I say so in the method comment so nobody assumes it persists. The header comment currently says accessors read and write fields directly with no checks. That stays true of the accessors but would now mislead about the class as a whole, so I amend it to mention the sync helpers. The comment on the two ID fields says nothing in the class links them, which becomes false, so I rewrite it to point at the resolver and the presence checks. The comment on `syncDateTime` gains a sentence saying it records sync completion and is written together with the actual ID by mark-synced.

A test should pin down the resolver's fallback with null, empty and present actual IDs. It should confirm the synced check is false when only one of the two fields is set. It should check that mark-synced fills a null date with a non-null time and keeps a given date as the same instance. Finally, it should check that mark-synced with a null or empty ID throws and leaves both fields exactly as they were.

@@ -5,7 +5,10 @@
  * backlinks, filled from the child entities that point here, while this entity owns the two ToOne
  * links. Relations resolve through the attached BoxStore, which is transient, so a record put into
  * or loaded from the store can follow them, while a Java-deserialized copy has no store. Accessors
- * read and write fields directly with no checks.
+ * read and write fields directly with no checks. A few sync helpers sit beside them: they resolve
+ * which inspection ID identifies the record, report whether it counts as synced, and record a
+ * completed sync by setting the actual inspection ID and the sync time together. They derive
+ * everything from the existing fields and add nothing to what is stored.
  */
 package com.belmebex.android.model;
 
@@ -54,8 +57,10 @@
     // Store reference used by ObjectBox to resolve the relations above
     transient BoxStore __boxStore;
     /**
-     * Two inspection IDs are kept side by side; nothing in this class links them or derives one
-     * from the other, so either may be null while the other is set.
+     * Two inspection IDs are kept side by side, and either may be null or empty while the other
+     * is set. The plain accessors return them as stored; getEffectiveInspectionID() prefers the
+     * actual (server) ID and falls back to the offline one, and the has...() checks treat null
+     * and empty alike.
      */
     String actualInspectionID;
     String offlineInspectionID;
@@ -75,7 +80,8 @@
     Long SnapshotHeight;
     boolean inspectLoaner;
     /**
-     * ObjectBox stores a Date as its millisecond timestamp.
+     * ObjectBox stores a Date as its millisecond timestamp. It records when the inspection was
+     * synced and is written together with the actual inspection ID by markSynced().
      */
     Date syncDateTime;
     String mileage;
@@ -105,6 +111,21 @@
     }
 
     /**
+     * True when the server-assigned inspection ID is set and not empty.
+     */
+    public boolean hasActualInspectionID() {
+        return actualInspectionID != null && !actualInspectionID.isEmpty();
+    }
+
+    /**
+     * Returns the ID that currently identifies this inspection: the actual ID when present,
+     * otherwise the offline ID as stored, which may itself be null or empty.
+     */
+    public String getEffectiveInspectionID() {
+        return hasActualInspectionID() ? actualInspectionID : offlineInspectionID;
+    }
+
+    /**
      * Returns the relation object, not the target; call getTarget() on it to load the metadata
      * record.
      */
@@ -164,6 +185,13 @@
         this.offlineInspectionID = offlineInspectionID;
     }
 
+    /**
+     * True when the offline inspection ID is set and not empty.
+     */
+    public boolean hasOfflineInspectionID() {
+        return offlineInspectionID != null && !offlineInspectionID.isEmpty();
+    }
+
     public String getCustomerUUID() {
         return customerUUID;
     }
@@ -236,6 +264,28 @@
         this.syncDateTime = syncDateTime;
     }
 
+    /**
+     * True when the record holds both a non-empty actual inspection ID and a sync time.
+     */
+    public boolean isSynced() {
+        return hasActualInspectionID() && syncDateTime != null;
+    }
+
+    /**
+     * Records a completed sync by setting the server-assigned inspection ID and the sync time
+     * together. A null syncDateTime is replaced by the current time; a given one is stored as is.
+     * Only this object changes; the caller still has to put it back into its box.
+     *
+     * @throws IllegalArgumentException if actualInspectionID is null or empty; no field changes
+     */
+    public void markSynced(String actualInspectionID, Date syncDateTime) {
+        if (actualInspectionID == null || actualInspectionID.isEmpty()) {
+            throw new IllegalArgumentException("actualInspectionID must not be empty");
+        }
+        this.actualInspectionID = actualInspectionID;
+        this.syncDateTime = syncDateTime != null ? syncDateTime : new Date();
+    }
+
     public String getMileage() {
         return mileage;
     }
